RequestBuilder's self-typed parameter B exists so that setters in subclasses can return the subclass and be chained. Today that contract is only a sentence in the Javadoc. Nothing checks that a subclass really passes itself as B, and the base class gives subclasses no safe way to return themselves as B.

A subclass declared against the wrong type compiles without complaint. The mistake only shows up later, as a ClassCastException at some distant chained call. Wanted: a mis-declared builder fails with a clear IllegalStateException as soon as it is constructed, and correctly declared subclasses get a ready way to return themselves as B.

The class is declared as RequestBuilder<B extends RequestBuilder<B>>. The class Javadoc says B must be the implementation itself, with SubRequestBuilder extends RequestBuilder<SubRequestBuilder> as the pattern. BodyRequestBuilder<B extends BodyRequestBuilder<B>> passes its own variable B straight up. The generic bound only says that B is some RequestBuilder. It does not say that B is the class being instantiated. A declaration such as WrongBuilder extends RequestBuilder<GetRequestBuilder> therefore compiles.

The base class also offers no way to turn this into a B. Subclass setters that want to return B probably do an unchecked cast of this each time. Because of erasure, such a cast never fails where it is written. A WrongBuilder's setter returns a WrongBuilder typed as GetRequestBuilder. The ClassCastException then appears in caller code, at the point where the compiler inserted a checkcast. That is far from the real mistake, which is the class declaration.

I want two things. First, a protected final self() that does the single unchecked cast in one place, so subclasses no longer need to repeat it. Second, a check that makes that cast provably correct. The natural place for the check is the constructor, because every builder passes through it exactly once. Checking inside self() would also work, but a builder whose setters are never called would then hide the error. I call the check at the end of the constructor, after the queue, configuration and httpContent are set. That way it sees a fully initialised object and does not change the order of the existing Preconditions failures.

The check has to find out what the concrete class actually bound B to. The class-literal approach the code suggests, comparing getClass() with something, does not work, because B is not available at runtime as a value. The generic signatures are available, though. I walk from getClass() up to RequestBuilder. At each step I take getGenericSuperclass() and, if it is a ParameterizedType, pair its actual arguments with the type parameters of the superclass in a map. If an argument is a type variable already bound by a lower level, I replace it with that binding. This is what makes the intermediate abstract class work. For SomeBody extends BodyRequestBuilder<SomeBody>, the first step binds BodyRequestBuilder's B to SomeBody. The next step sees BodyRequestBuilder's B as the argument for RequestBuilder's B, finds it in the map, and binds RequestBuilder's B to SomeBody. When the walk reaches RequestBuilder, I look up its first type parameter. If the binding is a Class I use it directly, and if it is a ParameterizedType I use its raw type.

The rule is then that the resolved class must satisfy isInstance(this). Take GetRequestBuilder. B resolves to GetRequestBuilder, and the instance is a GetRequestBuilder, so construction proceeds exactly as it does now. Take WrongBuilder extends RequestBuilder<GetRequestBuilder>. B resolves to GetRequestBuilder, a WrongBuilder is not one, and the constructor throws an IllegalStateException naming both classes. Today that same WrongBuilder constructs fine and fails only at whatever later call site trips the erased cast.

I deliberately use isInstance rather than equality. A subclass of GetRequestBuilder, for example one created to add a convenience method, still binds B to GetRequestBuilder. Its self() then returns a GetRequestBuilder, which is type-correct even if it is not the most specific type. Rejecting such classes would break a legitimate pattern that callers may already use.

There are edge cases where nothing can be resolved. A raw subclass, such as extends BodyRequestBuilder without generics or a raw RequestBuilder, gives getGenericSuperclass() as a plain Class, so no binding is recorded. If generic signatures have been stripped from the build, probably by a shrinker on Android, the same thing happens. In those cases the resolver returns null and the check is skipped rather than failing. Being strict here would turn a build-configuration detail into a crash for builders that are perfectly correct. The loop also stops if it somehow runs off the top of the hierarchy before reaching RequestBuilder. That cannot happen for a real instance, but it keeps the method total.

The cost is a short reflective walk per constructed builder, a few levels deep at most. That is small next to building and dispatching a Volley request. I do not add any memoisation, because correctness does not need it. The imports needed are ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map. I write them with explicit type arguments, in keeping with the file's own new ResponseBuilder<T>(...) style. TypeVariable equality is defined by its declaring element and name, so using type variables as map keys is sound.

Both the header comment and the class Javadoc describe the B contract, so both now need to mention that it is enforced at construction and that self() exists. Nothing else changes. responseAs, asString, send, markBuilt and checkNotBuilt keep their behaviour, their messages and their single-use semantics.

A test should pin down several cases. GetRequestBuilder constructs without error. A concrete subclass of BodyRequestBuilder that binds itself constructs without error and its self() returns the same instance. A class extending RequestBuilder<GetRequestBuilder> throws IllegalStateException from its constructor. A subclass of GetRequestBuilder is accepted. A raw subclass is accepted as well, because the check is skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the url and method of an HttpRequest and passes it, with the queue and configuration,
  * to a ResponseBuilder that creates and dispatches the Volley request. The self-typed parameter B
- * lets subclass setters return the subclass, so calls can be chained. Each builder is single-use:
+ * lets subclass setters return the subclass, so calls can be chained; self() returns this as B, and
+ * the constructor checks that the subclass really binds B to itself. Each builder is single-use:
  * responseAs, asString and send all go through responseAs, which marks the builder built and drops
  * its queue, so a second call to any of them throws IllegalStateException.
  */
@@ -15,6 +16,12 @@
 import com.calravo.core.network.http.HttpRequest;
 import com.calravo.core.utils.lang.Preconditions;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     一个封装了{@link com.calravo.core.network.http.HttpRequest}的Request-builder。
@@ -23,6 +30,9 @@
  *     The value of B should it's implementation itself.
  *     If you are create a new subclass, you must define it like
  *     {@code public SubRequestBuilder extends RequestBuilder<SubRequestBuilder>}
+ *     This is checked when the builder is constructed: if B does not resolve to the class itself
+ *     (or one of its superclasses), the constructor throws {@link IllegalStateException}.
+ *     Subclass setters should return {@link #self()} to be chained.
  *
  * </pre>
  */
@@ -45,12 +55,22 @@
         this.queue = queue;
         this.configuration = configuration;
         httpContent = new HttpRequest(url, method);
+        checkSelfType();
     }
 
     protected final void checkNotBuilt() {
         if (built) {
             throw new IllegalStateException("RequestBuilder 不应该再次使用，因为afterRequest()方法已经调用");
         }
+    }
+
+    /**
+     * Returns this builder as its self type, for use as the return value of chained setters.
+     * The cast is safe because the constructor has checked that B matches the actual class.
+     */
+    @SuppressWarnings("unchecked")
+    protected final B self() {
+        return (B) this;
     }
 
     public <T> ResponseBuilder<T> responseAs(Class<T> targetClass) {
@@ -87,4 +107,46 @@
         // the default error listener, then enqueues the request with caching turned off.
         return responseAs(Void.class).execute();
     }
+
+    /**
+     * Checks that the type argument bound to B is this class or one of its superclasses. When B
+     * cannot be resolved to a class (a raw subclass, or generic signatures are unavailable), the
+     * check is skipped.
+     */
+    private void checkSelfType() {
+        Class<?> selfType = resolveSelfType(getClass());
+        if (selfType != null && !selfType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must be declared as RequestBuilder<"
+                    + getClass().getSimpleName() + ">, but binds B to " + selfType.getName());
+        }
+    }
+
+    private static Class<?> resolveSelfType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != RequestBuilder.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type self = bindings.get(RequestBuilder.class.getTypeParameters()[0]);
+        if (self instanceof ParameterizedType) {
+            self = ((ParameterizedType) self).getRawType();
+        }
+        return self instanceof Class ? (Class<?>) self : null;
+    }
 }
